A device can report several reading types, but selection only looks at the first one. If the only pH source in range is a combined temperature and pH device, ConnectFirstDevice for pH does nothing. If that device is already selected, a separate pH probe is still added.

Please make selection count every type a device measures. Devices that lead with the requested type should still be preferred, and auto-selection must never replace a selected device. Choosing a combined device by hand should also drop selected devices that measure nothing beyond it. ConnectFirstDevice must not throw when a selected device has no reading types.

The reducer treats a device as if it measured one thing. In ConnectFirstDevice, both the check for an existing selection and the search through scanResults compare readingTypes().first() with event.readingType. SelectDevice also compares only the first type, using firstOrNull(). Since readingTypes() can hold more than one type, everything after the first is ignored when devices are selected, even though the scan branch lists any device that has at least one type.

Two results follow for auto-selection. Take a scan that found only C, which measures temp and pH in that order, with nothing selected. ConnectFirstDevice for pH compares temp with pH, finds no device, and returns the same state, although C could supply the value. Now take C already selected and a scanned probe B that measures only pH. The same event sees no selected device whose first type is pH, so it adds B and pH is measured twice.

The simplest idea is to replace every first-type comparison with a membership test, but that would take away something that works today. With B (pH) and C (temp, pH) both scanned, a request for pH currently selects B, because only B has pH as its first type. A plain membership test would find two devices and leave the choice to the user. I therefore look first for devices that lead with the requested type, and consider devices that measure it as a further type only when there are none. Two scanned thermometers still count as two candidates, so that choice stays with the user.

The check for an existing selection does become a membership test. If any selected device already measures the requested type, there is nothing to connect, whatever position the type has in its list. So with C selected and B scanned, a request for pH now returns the same state instance. This also removes a crash: SelectDevice accepts a device with no reading types, and first() on such a device throws NoSuchElementException when ConnectFirstDevice comes next. Testing membership in an empty collection is simply false.

The fallback brings one new conflict. Suppose A, which measures only temp, is selected, and C is the only scanned device that measures pH. Adding C would put two devices with the first type temp into selectedDevices, which neither selection branch allows today. Replacing A would undo a choice the user may have made. I prefer to leave the state alone in that case, so a candidate is refused when its first type is already taken. The user can still choose C by hand, and C then replaces A.

Manual selection needs a matching rule. Today, with A (temp) and B (pH) selected, choosing C (temp, pH) gives B and C, because only A shares the first type of C. B now adds nothing that C does not measure, so I want it dropped as well, which leaves only C. The existing filters by MAC address then remove the connection and reading of B together with those of A, so that part needs no change.

I considered dropping every selected device that shares any type with the chosen one, but that rule goes too far. With C selected, choosing B would then remove C and lose the temperature source, whereas today both stay. Dropping only devices whose types are all measured by the chosen one avoids this: C also measures temp, which B does not, so the result remains C and B. Devices with the same first type are still replaced exactly as before, including when the chosen one measures fewer types.

A device without reading types needs care here, because all() on an empty collection is true. Without a guard, choosing any thermometer would silently drop such a device, which today is kept. The new rule therefore applies only to devices that have at least one type. Two devices without types still replace each other, since null equals null in the first-type comparison.

The signature of reduce has to stay as it is. BleManager passes it as BleStateReducer.Companion::reduce, and the tests fold events over BleStateReducer::reduce, so an extra parameter or an overload could disturb those references. The new logic goes into private helpers beside reduce, and their signatures need an import of RxBleDevice from the library already in use. The comments that describe selection by first type only also have to change, as does the summary of events that return the same instance.

Tests should pin down the cases above: C alone is selected for pH, B is preferred over C, and a selected C blocks a separate pH probe. They should also check that a selected A blocks automatic selection of C, and that the same instance comes back whenever nothing changes. For manual selection, A and B followed by C should leave only C, with the connections and readings of A and B gone, while C followed by B should keep both. A last case should select a device without types and then request a reading type, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Folds each BLE event into a new BleState by copying the old one and replacing only the fields
  * the event touches. Scanning fills scanResults, keyed by MAC address. ConnectFirstDevice and
- * SelectDevice move scanned devices into selectedDevices, keyed by their first reading type.
+ * SelectDevice move scanned devices into selectedDevices, which holds one device per first reading
+ * type. A device's further reading types count too: they can satisfy ConnectFirstDevice, and they
+ * make selected devices redundant that measure nothing beyond a newly chosen one.
  * Connected and ValuesRead record connections and each device's latest reading. Client loss,
  * device errors and re-selection prune connectedMeasurementDevices and readings along with the
  * devices they belong to.
@@ -10,12 +12,14 @@
 
 import com.bridabex.subtemp.utilities.Version
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleDevice
 
 class BleStateReducer {
     companion object {
         /**
-         * When an event changes nothing (a scan already running, a non-measuring device, no single
-         * match, an Error), the same state instance is returned.
+         * When an event changes nothing (a scan already running, a non-measuring device, a reading
+         * type that is already measured, no single match, a match whose first type is taken, an
+         * Error), the same state instance is returned.
          */
         fun reduce(state: BleState, event: BleEvent): BleState = when (event) {
             // A new scan (a new version) clears the previous results; one already running goes on.
@@ -34,21 +38,23 @@
             // starts a new Version.
             BleEvent.ScanFinished -> state.copy(isScanning = state.isScanning.map { false })
             is BleEvent.ConnectFirstDevice -> {
-                // Nothing happens if a device with this first reading type is already selected.
-                val alreadySelected = state.selectedDevices.any { it.readingTypes().first() == event.readingType }
-                // Auto-selection needs exactly one scanned device of the type; with none, or with
-                // two thermometers, the choice is left to the user.
-                val found = state.scanResults.values.map { it.bleDevice }.filter { it.readingTypes().first() == event.readingType }
-                if (alreadySelected || found.size != 1) state
-                else state.copy(selectedDevices = state.selectedDevices + found.single())
+                // Nothing happens if a selected device already measures this type, be it as its
+                // first reading type or as a further one.
+                val alreadyMeasured = state.selectedDevices.any { event.readingType in it.readingTypes() }
+                // Auto-selection needs exactly one candidate; with none, or with two thermometers,
+                // the choice is left to the user.
+                val found = autoSelectCandidates(state, event).singleOrNull()
+                // Auto-selection never replaces a selected device, so a candidate whose first
+                // reading type is taken is left to the user as well.
+                val isTaken = found != null && state.selectedDevices.any { it.hasSameFirstTypeAs(found) }
+                if (found == null || alreadyMeasured || isTaken) state
+                else state.copy(selectedDevices = state.selectedDevices + found)
             }
             is BleEvent.SelectDevice -> {
-                val type = event.rxBleDevice.readingTypes().firstOrNull()
-                // The chosen device replaces any selected device with the same first reading type
-                // (null for a device with none) and is appended last. For example, selected
-                // [A(temp), B(pH)] plus C(temp) gives [B, C]; choosing A again just moves it to
-                // the end.
-                val selected = state.selectedDevices.filter { it.readingTypes().firstOrNull() != type } + event.rxBleDevice
+                // The chosen device replaces the selected devices it makes redundant and is
+                // appended last. For example, selected [A(temp), B(pH)] plus C(temp) gives [B, C],
+                // and plus D(temp, pH) gives [D]; choosing A again just moves it to the end.
+                val selected = state.selectedDevices.filter { !it.isReplacedBy(event.rxBleDevice) } + event.rxBleDevice
                 val macs = selected.map { it.macAddress }
                 // Connections and readings of devices dropped from the selection leave with them.
                 state.copy(
@@ -89,5 +95,30 @@
             }
             is BleEvent.Error -> state
         }
+
+        /**
+         * Scanned devices that can supply the requested reading type. Devices that have it as their
+         * first type are preferred; the others count only when there is no such device.
+         */
+        private fun autoSelectCandidates(state: BleState, event: BleEvent.ConnectFirstDevice): List<RxBleDevice> {
+            val scanned = state.scanResults.values.map { it.bleDevice }
+            val leading = scanned.filter { it.readingTypes().firstOrNull() == event.readingType }
+            return if (leading.isEmpty()) scanned.filter { event.readingType in it.readingTypes() }
+            else leading
+        }
+
+        // The first type is null for a device with none, so two such devices match each other.
+        private fun RxBleDevice.hasSameFirstTypeAs(other: RxBleDevice): Boolean =
+            readingTypes().firstOrNull() == other.readingTypes().firstOrNull()
+
+        /**
+         * True if the chosen device has the same first reading type or measures everything this
+         * device does. A device without reading types is not redundant by the second rule.
+         */
+        private fun RxBleDevice.isReplacedBy(chosen: RxBleDevice): Boolean {
+            val types = readingTypes()
+            val chosenTypes = chosen.readingTypes()
+            return hasSameFirstTypeAs(chosen) || (!types.isEmpty() && types.all { it in chosenTypes })
+        }
     }
 }
